Resizing the floating marketing card does not always respect the latest request. If the card is already collapsing with animation and a caller asks for an immediate collapse, the request is dropped and the card keeps shrinking at its own pace. Expanding has the same gap. A resize also keeps running after the view has left the window. An immediate request should take effect at once, whatever resize is in progress, and a detached card should already be at the size it was heading for. Collapse and expand should follow the same rules, and everything else about them should stay as it is.

The card has two sizes, and two public methods move it between them. collapseFabImageFAB goes to fab_marketing_popup_min_image_size and expandFabImageFAB goes to fab_marketing_popup_max_image_size. Each method has its own ValueAnimator field, its own busy flag and its own anonymous AnimatorListenerAdapter to maintain that flag. Apart from the direction, the two bodies are the same code.

The dropped request comes from the first guard in each method. collapseFabImageFAB returns as soon as collapseAnimating is true, and it does so before it looks at animate. That is right for a second animated call, because restarting would only stretch the movement. It is wrong for a call with animate set to false, because that caller wants the card at its final size now, and the method returns without doing anything.

Suppose the small size is 100 pixels and the large one 200. An animated collapse starts at 200 and has reached 160 when collapseFabImageFAB(false) arrives. Today collapseAnimating is true, so the call returns and the card goes on shrinking from 160 for the rest of EXPAND_COLLAPSE_ANIMATION_DURATION. With the new code the running animator is cancelled, and a new one from 160 to 100 starts with ANIMATION_NONE_DURATION. With that duration at zero, the card is at 100 by the time start returns.

The opposite direction already behaves well and has to stay that way. If the collapse has reached 140 and expandFabImageFAB(true) arrives, the present code cancels collapseAnimator and animates from 140 to 200. The new code finds a running animator whose target is 100 rather than 200, cancels it, reads 140 from the layout params and animates to 200 over the same duration.

I could fix the guard alone by adding animate to the condition in both methods. That would also need a self-cancel in each method, next to the existing cancel of the other animator, and each rule would then exist twice in mirrored form. The real state here is one card with at most one resize in progress towards one target. Two animators and two flags can describe combinations that should never occur, and the mutual cancelling exists only to prevent them.

So I keep one resizeAnimator and one resizeTargetSize, and both public methods delegate to a private resizeCard that takes the target size. Its rule is short: an animated request for the size the card is already heading to is ignored, and any other request replaces the running resize. The names and signatures of collapseFabImageFAB and expandFabImageFAB do not change, so their callers are unaffected.

The busy flags can go because ValueAnimator already tracks the same thing. isStarted becomes true when start is called and false once the animator ends or is cancelled, which is the span the listener callbacks reproduce by hand. With the flags gone, the listeners have no purpose, and neither do the Animator and AnimatorListenerAdapter imports. A small runningResize property returns the animator only while isStarted holds, so a finished animator left in the field never counts as active.

That check also matters for the detach case. onDetachedFromWindow currently calls only stopSwitcher and then super, so a resize in progress keeps changing layout params on a view that is no longer in the window. A ValueAnimator is not tied to any view and does not stop by itself. I want the card to settle there, and there are two ways to finish an animator early.

Calling cancel would leave the card at whatever intermediate width it had, for example 160 pixels, and a view that is attached again later would show that size. Calling end applies the final value through the update listener and then finishes, so the card is left at the size that was asked for. That is also where the animator would have arrived by itself, so only the timing differs. However, end on an animator that is not started begins it and jumps to its last value, which could replay an old resize. Going through runningResize avoids this.

The width check before an animator is built stays, now against the target. If a collapse has just started and the width is still 200, an expand cancels it, finds 200 equal to the target and builds nothing. A second immediate request that comes before the zero-duration animator has delivered its end callback is harmless too: the old animator is cancelled and the width already matches. An animated request in that same short window is ignored, and the card is already at the right size.

For the immediate path I considered writing the size straight into the layout params without any animator. That would bypass ANIMATION_NONE_DURATION, which the current code uses for this case, so I keep using that value. Both kinds of request then share one path, and past the guard for a running resize the only difference between them is the duration.

The two frame helpers, applyCollapseAnimationFrame and applyExpandAnimationFrame, have identical bodies, so one applyCardSize that takes the params and a size replaces them. It still sets width and height to the same value, which keeps the card square, and it still reassigns layoutParams and calls requestLayout. The dimension lookups move into collapsedSize and expandedSize. Today each method reads both dimensions and uses only one of them.

The page cycle is outside this change. SwitcherRunnable calls stopSwitcher and showNextView, and neither takes part in resizing. In onDetachedFromWindow the stopSwitcher call stays first and super stays last, with the settling of the card between them. The file header and the field comments describe two animators with busy flags, so they need new wording that matches the single resize.

A test should cover the request order on the main thread. It should start an animated collapse, advance it partway, call collapseFabImageFAB(false) and check that width and height both equal the small size, then do the same for expand. It should check that a second animated call in the same direction does not restart the movement, and that a reversal starts from the current width. Finally, it should detach the view halfway through a resize and expect the target size, and detach it again with no resize running and expect no change in size.

@@ -4,13 +4,12 @@
  * setupData fills the binding fields that the text-pair checks read, so it must run before
  * startSwitcher or showNextView. startSwitcher schedules a Timer whose background task posts a
  * SwitcherRunnable to the view, which calls showNextView to step currentState from 0 to 1 to 2 and
- * back to 0, skipping absent pairs. Collapse and expand each keep their own animator and busy
- * flag, and each cancels the other's running animation before starting.
+ * back to 0, skipping absent pairs. Collapse and expand share one resize animator: an animated
+ * request for the size the card is already heading to is ignored, and any other request replaces
+ * the resize in progress.
  */
 package com.daldaro.wconcept.ui.widget.fab.marketing
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -59,13 +58,14 @@
      */
     private var switcherRunning: Boolean = false
     /**
-     * True from an animator's start callback until its end or cancel callback; the opposite resize
-     * method reads it to decide whether to cancel.
-     */
-    private var collapseAnimating: Boolean = false
-    private var expandAnimating: Boolean = false
-    private var expandAnimator: ValueAnimator? = null
-    private var collapseAnimator: ValueAnimator? = null
+     * The latest resize of the card in either direction. It stays here after it has finished, so
+     * read it through runningResize to find out whether a resize is in progress.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+    /**
+     * The size in pixels that resizeAnimator is heading to; only meaningful while it is running.
+     */
+    private var resizeTargetSize: Int = 0
     private var switcherTimer: Timer? = null
 
     /**
@@ -85,6 +85,19 @@
     private val isSinglePage: Boolean
         get() = !hasFirstTextPair && !hasSecondTextPair
 
+    private val collapsedSize: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_min_image_size)
+
+    private val expandedSize: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_max_image_size)
+
+    /**
+     * Null once the latest resize has ended or was cancelled. Calling end() on a finished animator
+     * would play it again, so a finished one must never be returned here.
+     */
+    private val runningResize: ValueAnimator?
+        get() = resizeAnimator?.takeIf { it.isStarted }
+
     override val viewModel: BaseViewModel?
         get() = null
 
@@ -105,10 +118,12 @@
 
     /**
      * Cancels the timer before detaching so it stops posting page changes to a view that has left
-     * the window.
+     * the window, and finishes a running resize.
      */
     override fun onDetachedFromWindow() {
         stopSwitcher()
+        // end() jumps to the target size; cancel() would leave the card at an in-between size.
+        runningResize?.end()
         super.onDetachedFromWindow()
     }
 
@@ -185,12 +200,25 @@
     }
 
     fun collapseFabImageFAB(animate: Boolean) {
-        val maxWidth = resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_max_image_size)
-        val minWidth = resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_min_image_size)
-        // A call during a running collapse is ignored, while a running expand is cancelled so two
-        // animators never write the same layout params.
-        if (collapseAnimating) return
-        if (expandAnimating) expandAnimator?.cancel()
+        resizeCard(collapsedSize, animate)
+    }
+
+    fun expandFabImageFAB(animate: Boolean) {
+        resizeCard(expandedSize, animate)
+    }
+
+    /**
+     * Brings the card from its current size to targetSize. A resize in progress is replaced, so two
+     * animators never write the same layout params.
+     */
+    private fun resizeCard(targetSize: Int, animate: Boolean) {
+        val running = runningResize
+        if (running != null) {
+            // Restarting an animated resize to the same size would only prolong it. A request
+            // without animation must still cut it short.
+            if (animate && resizeTargetSize == targetSize) return
+            running.cancel()
+        }
 
         // A zero duration makes the animator reach the final size right after it starts.
         val duration = if (animate) {
@@ -199,75 +227,15 @@
             ANIMATION_NONE_DURATION
         }
 
-        // This LayoutParams object is changed in place on every animation frame.
         val lp = binding.cardIbFabMarketingExpand.layoutParams
 
-        // Animates only when the width differs from the target; if it already matches, nothing
-        // runs and collapseAnimating stays false.
-        if (lp.width != minWidth) {
-            collapseAnimator = ValueAnimator.ofInt(lp.width, minWidth).also { va ->
-                va.addUpdateListener { applyCollapseAnimationFrame(lp, va) }
+        // Starts from the current width, which may lie between the two sizes after a cancelled
+        // resize; nothing runs if the card is already as wide as the target.
+        if (lp.width != targetSize) {
+            resizeTargetSize = targetSize
+            resizeAnimator = ValueAnimator.ofInt(lp.width, targetSize).also { va ->
+                va.addUpdateListener { applyCardSize(lp, va.animatedValue as Int) }
                 va.duration = duration
-                va.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // The flag is raised in the start callback, not when the animator is
-                        // built.
-                        collapseAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        collapseAnimating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        collapseAnimating = false
-                    }
-                })
-                va.start()
-            }
-        }
-    }
-
-    fun expandFabImageFAB(animate: Boolean) {
-        val maxWidth = resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_max_image_size)
-        val minWidth = resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_min_image_size)
-        // Same guard order as collapseFabImageFAB, with the roles of the two animators swapped.
-        if (expandAnimating) return
-        if (collapseAnimating) collapseAnimator?.cancel()
-
-        val duration = if (animate) {
-            FabMarketingContainer2.EXPAND_COLLAPSE_ANIMATION_DURATION
-        } else {
-            ANIMATION_NONE_DURATION
-        }
-
-        val lp = binding.cardIbFabMarketingExpand.layoutParams
-
-        // Grows from the current width to the max size; nothing runs if the card is already that
-        // wide.
-        if (lp.width != maxWidth) {
-            expandAnimator = ValueAnimator.ofInt(lp.width, maxWidth).also { va ->
-                va.addUpdateListener { applyExpandAnimationFrame(lp, va) }
-                va.duration = duration
-                va.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        expandAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        expandAnimating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        expandAnimating = false
-                    }
-                })
                 va.start()
             }
         }
@@ -346,25 +314,14 @@
     }
 
     /**
-     * Width and height both take the animated value, so the card stays square; assigning
+     * Width and height both take the given size, so the card stays square; assigning
      * layoutParams and calling requestLayout make the new size take effect.
      */
-    private fun applyCollapseAnimationFrame(lp: ViewGroup.LayoutParams, v: ValueAnimator) {
-        lp.width = v.animatedValue as Int
-        lp.height = v.animatedValue as Int
+    private fun applyCardSize(lp: ViewGroup.LayoutParams, size: Int) {
+        lp.width = size
+        lp.height = size
 
         binding.cardIbFabMarketingExpand.layoutParams = lp
         binding.cardIbFabMarketingExpand.requestLayout()
     }
-
-    /**
-     * Same frame update as the collapse path, with the value rising toward the max size.
-     */
-    private fun applyExpandAnimationFrame(lp: ViewGroup.LayoutParams, v: ValueAnimator) {
-        lp.width = v.animatedValue as Int
-        lp.height = v.animatedValue as Int
-
-        binding.cardIbFabMarketingExpand.layoutParams = lp
-        binding.cardIbFabMarketingExpand.requestLayout()
-    }
 }
